The bank card picker forgets what the user picked whenever it goes into the background. Opening card management or the quick-pay setup from this screen and coming back runs the whole build again. The rows are then reset from the "select" extra the caller passed, so a card the user just chose, or a balance row they unticked, is silently undone. If they press confirm without noticing, the wrong payment source goes back to the payment screen.

Once the user has toggled a row, that choice should survive returning to the screen and a saved-state restore, while the card list is still refreshed. Before any toggle, the behaviour should stay as it is today.

Today `onResume` calls `inItView` every time. `inItView` creates a new `list`, fetches the cards into it through `getMsg`, puts the balance row in at index 0, and then runs a `switch` on `selectID` to decide which rows start checked. The comment above `inItView()` in `onResume` already admits the consequence: toggles made before leaving the screen are lost. The screen has two ways of leaving that are meant to come back. `AdminButton` starts `QuickPayMain`, and the footer row starts `QuickPayActivity` or `QuickPayMore`. So losing the toggles is part of the normal flow, not a rare case.

The fix I want is a small piece of state that outlives one pass of `inItView`. It records whether the user has touched a row, whether the balance row was checked, and which card was checked. The last one is stored as the bank id, not as a position. The refetch can return cards in a different order or with one added or removed, so index 2 before leaving may not be the same card after coming back. `getBankId` comes from `ptp_user_bank_card_id`, which identifies the card and is already what the confirm button returns as `bankID`. The balance row's id is the empty string, which is why I use the empty string to mean "no card".

I only want the remembered choice to win once the user has actually toggled a row. If it took over on every pause, a quieter flow would break. Take mode 0 with no cards yet: the user taps the footer, sets up a card and comes back. Today the new card lands at index 1 and `case 0` checks it. If I recorded "no card" on the way out and restored that, the fresh card would stay unchecked. So a flag, `userChoseRows`, is set in `onItemClick` only when `position<list.size()`, which means the balance row or a card row. The footer sits at `list.size()`, so tapping it does not count. Until the flag is set, the intent decides exactly as now.

Where to capture the state is the next question. `onPause` is the natural point: starting `QuickPayMain` or either quick-pay screen pauses this activity before the next `onResume` rebuilds `list`. A helper, `rememberSelection`, reads row 0's checked state into `keptAccountChecked`. It then walks indices 1 up to `size-1` and stores the checked card's `getBankId()` in `keptBankID`, or leaves it empty if no card is checked. Card rows are exclusive in the click handler, so at most one id is found. The helper returns early if the flag is not set or `list` is missing, so it never overwrites the remembered values with an untouched list.

I also want the choice to survive the activity being destroyed and recreated while the user is in another screen. For that, `onSaveInstanceState` writes the flag, the balance state and the id, and `onCreate` reads them back when a bundle is given. On some platform versions `onSaveInstanceState` can run before `onPause`. It therefore calls `rememberSelection` itself before writing, so the bundle never holds stale values. `Bundle.getString` with a default is not available everywhere, so I read it plainly and turn a null into `""`.

Applying the kept choice happens in `applyKeptSelection`. It sets row 0 to `keptAccountChecked` and, when `keptBankID` is not empty, checks the first card whose `getBankId()` equals it. Every row is created with `false` in `getMsg` and in the balance constructor, so nothing needs clearing first.

In `inItView` the old `switch` is moved as it is into `applyIntentSelection`, comments included. The place where it stood now reads: if `userChoseRows`, apply the kept choice, otherwise apply the intent's mode. I prefer moving it to a method over wrapping the existing `switch` in an `else`. The two selection sources then read as two peers, and the `switch` keeps its current indentation and explanatory comments.

Here is one example. The caller passes `select` 2, and the fetch returns cards with ids "11" at index 1 and "12" at index 2. The user taps the balance row to clear it, taps row 2, then opens card management and comes back.

Under the present lines, `case 2` checks row 0 again, both cards stay unchecked, and confirm returns `isAccount` "1" with empty `bankName` and `bankID`. Under the new lines, the flag is set, `keptAccountChecked` is false and `keptBankID` is "12". After the refetch, row 0 is unchecked and card "12" is checked at whatever index it now holds. Confirm returns `isAccount` "0", `bankID` "12" and that card's "name(number)".

A second example: with `select` 0 and no cards, the user taps only the footer, adds a card and returns. No row was toggled, so `applyIntentSelection` runs and `case 0` checks index 1, the same as today.

Edge cases need a decision. If the remembered card was deleted in card management, no id matches, so no card is checked. The balance row keeps its remembered state. I think that is more honest than silently moving the tick to another card the user never chose. The confirm button already yields empty `bankName` and `bankID` when no card is checked. If the user deliberately cleared every row, the flag is set, the balance is false and the id is empty, so the screen comes back with nothing checked, which is what they left. If the fetch fails and only the balance row exists, the card loop simply finds nothing.

Some things stay untouched. The intent keys "accountBalance", "needPay" and "select" are read as before, so the calling investment payment screen starts this activity the same way. The result still goes back with code 0 and the "bankName", "bankID" and "isAccount" extras, built by the unchanged confirm handler. The comments that become wrong need mending: the file header says the check state is taken from the "select" extra, the `selectID` comment describes it as the selection source, and the `onResume` comment says toggles are lost. All three now state that the intent applies until the user toggles a row.

A test should pin down four behaviours. First, with no toggle, a pause and resume reproduces each of modes 0 to 3 exactly. Second, after toggling a card, a resume with the list reordered keeps the same bank id checked. Third, a deleted card leaves no card checked while the balance row is preserved. Fourth, a recreate through a saved bundle restores the same state. It should also check that tapping the footer alone does not switch the screen to the remembered mode.

@@ -3,7 +3,8 @@
  * bank cards fetched from the server, then hands the choice back to the calling screen as a
  * result. onResume rebuilds everything through inItView: a fresh list, a synchronous fetch in
  * getMsg that appends cards to that shared list field, the balance row at index 0, and an initial
- * check state taken from the "select" extra. Taps toggle the balance row on its own and allow at
+ * check state taken from the "select" extra until the user toggles a row, and from that kept
+ * choice, matched by bank id, afterwards. Taps toggle the balance row on its own and allow at
  * most one card. The footer row starts the quick-pay setup, and its target depends on the
  * real-name check in getConfirmName. The confirm button turns the checked rows into result extras.
  */
@@ -55,9 +56,16 @@
 	private Double accountBalance,needPay;			//账户余额  需付款金额
 	/**
 	 * Initial selection mode from the "select" extra, handled for 0 to 3. Any other value leaves
-	 * every row unchecked.
+	 * every row unchecked. It applies only until the user toggles a row.
 	 */
 	private int selectID;
+	/**
+	 * Set once the user toggles the balance row or a card row. From then on the checked rows are
+	 * kept across onResume instead of being reset from the "select" extra.
+	 */
+	private boolean userChoseRows = false;
+	private boolean keptAccountChecked = false;	//记住的余额选中状态
+	private String keptBankID = "";				//记住的选中银行卡id,空表示未选卡
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +75,38 @@
 		setContentView(R.layout.activity_select_bank_card);
 		// Full width, height wrapped to the content, so the screen sizes itself like a dialog.
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//大小自适应
+		if (savedInstanceState != null) {
+			userChoseRows = savedInstanceState.getBoolean("userChoseRows", false);
+			keptAccountChecked = savedInstanceState.getBoolean("keptAccountChecked", false);
+			keptBankID = savedInstanceState.getString("keptBankID");
+			if (keptBankID == null) {
+				keptBankID = "";
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the card list is fetched again and the checked state is reset
-		// from the intent extras. Toggles made before leaving the screen, for example to manage
-		// cards, are lost.
+		// Runs on every resume, so the card list is fetched again. Until the user has toggled a
+		// row the checked state comes from the intent extras; after that the remembered choice is
+		// put back, matched to the fresh list by bank id.
 		inItView();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Leaving for card management or quick-pay setup pauses this screen, so the choice is
+		// taken here, before the next onResume rebuilds the list.
+		rememberSelection();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// May run before onPause on some versions, so take the choice here as well.
+		rememberSelection();
+		outState.putBoolean("userChoseRows", userChoseRows);
+		outState.putBoolean("keptAccountChecked", keptAccountChecked);
+		outState.putString("keptBankID", keptBankID);
+		super.onSaveInstanceState(outState);
 	}
 	//初始化界面
 	private void inItView() {
@@ -93,29 +125,10 @@
 		// Inserted after the cards are appended, so the balance is index 0 and cards occupy
 		// indices 1 to size-1. Its bank id is empty.
 		list.add(0,bankCarBeen);
-		switch (selectID) {
-		//根据需要进行选中设置
-		case 0://没有选定卡与账户余额 设定为快捷支付
-			// With no cards, list.size() is 1 and modes 0 and 3 check nothing. Mode 1 then checks
-			// only the balance.
-			if (list.size()>1) {
-				list.get(1).setIsChecked(true);
-			}
-			break;
-		case 1://选择了快捷支付
-			list.get(0).setIsChecked(true);
-			if (list.size()>1) {
-				list.get(1).setIsChecked(true);
-			}
-			break;
-		case 2://选中了第一项 账户余额
-			list.get(0).setIsChecked(true);
-			break;
-		case 3://默认选中第一条银行卡
-			if (list.size()>1) {
-				list.get(1).setIsChecked(true);
-			}
-			break;
+		if (userChoseRows) {
+			applyKeptSelection();
+		} else {
+			applyIntentSelection();
 		}
 		ListView listView = (ListView) findViewById(R.id.select_bank_card_list);
 		View footView = LayoutInflater.from(this).inflate(R.layout.item_select_bank_card_foot, null);
@@ -130,6 +143,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {//点击余额 选中或不选中
+				if (position<list.size()) {
+					// The footer is not a choice; only row toggles switch to the kept selection.
+					userChoseRows = true;
+				}
 				if (position==0) {
 					if (list.get(position).getIsChecked().equals(false)) {
 						list.get(position).setIsChecked(true);
@@ -220,6 +237,59 @@
 			}
 		});
 	}
+	//按传入的select设定初始选中状态
+	private void applyIntentSelection() {
+		switch (selectID) {
+		//根据需要进行选中设置
+		case 0://没有选定卡与账户余额 设定为快捷支付
+			// With no cards, list.size() is 1 and modes 0 and 3 check nothing. Mode 1 then checks
+			// only the balance.
+			if (list.size()>1) {
+				list.get(1).setIsChecked(true);
+			}
+			break;
+		case 1://选择了快捷支付
+			list.get(0).setIsChecked(true);
+			if (list.size()>1) {
+				list.get(1).setIsChecked(true);
+			}
+			break;
+		case 2://选中了第一项 账户余额
+			list.get(0).setIsChecked(true);
+			break;
+		case 3://默认选中第一条银行卡
+			if (list.size()>1) {
+				list.get(1).setIsChecked(true);
+			}
+			break;
+		}
+	}
+	//按记住的选择重新设定选中状态,银行卡按id匹配,已删除的卡则不选卡
+	private void applyKeptSelection() {
+		list.get(0).setIsChecked(keptAccountChecked);
+		if (keptBankID.length() == 0) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (keptBankID.equals(list.get(i).getBankId())) {
+				list.get(i).setIsChecked(true);
+				break;
+			}
+		}
+	}
+	//记住当前选中的余额与银行卡
+	private void rememberSelection() {
+		if (!userChoseRows || list == null || list.isEmpty()) {
+			return;
+		}
+		keptAccountChecked = list.get(0).getIsChecked().equals(true);
+		keptBankID = "";
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).getIsChecked().equals(true)) {
+				keptBankID = list.get(i).getBankId();
+			}
+		}
+	}
 	//获取银行卡列表
 	private void getMsg() {
 		List<BankCarBeen> cardList = new ArrayList<BankCarBeen>();
